The game record screen goes out of date. Once records are listed there is no way to fetch newer ones short of closing the screen, and any further successful answer is added below the old one, so rows repeat.

When the user comes back to the screen it should bring itself up to date, though not on every quick switch away. A new answer should take the place of what is listed, including when it is empty. While records are listed, updating should not block or cover them, and a failed or offline attempt should leave them readable.

The screen asks for game records when it is created, and after that the only other trigger is a tap on the empty view, as the class comment says. The moment a non-empty answer arrives, onEventGameRecord sets the empty view to GONE, so that trigger disappears too. From then on the listing is frozen for as long as the activity lives. Someone who leaves the app, finishes another game and returns sees the same rows as before.

Simply asking again is not enough, because of how answers are handled. The success branch calls records.addAll on the existing list, and the comment there states that each response adds to what is already listed. requestGameRecord takes no argument, so no page or offset is passed from here; I infer that a second answer probably covers the same records as the first plus anything newer. Appending it would repeat nearly everything.

A concrete case: three records are listed and one more game has been played. A second answer carries four records. Under the present lines the list grows to seven rows, three of them duplicates. With the list cleared before addAll, it holds exactly the four from the latest answer. For the very first answer the list is empty, so clearing it makes no difference and the user sees what they see today.

The natural moment to refresh is the return to the screen, which on Android is onRestart: it runs when a stopped activity comes back, and not during the first launch. onResume would be a poorer choice, because it also runs right after creation and after brief pauses, and would need extra state to avoid doubling the first request. I declare the override public, like the neighbouring lifecycle methods, which also stays legal if the base class happens to widen it.

Refreshing on every return would be wasteful when someone flips between two apps, and it could also send a second request while the first is still on its way. I considered a flag saying that a request is in flight, but such a flag stays set forever if an answer never arrives, and would then block all later refreshes. Remembering when the last request was sent covers both concerns and expires by itself. Thirty seconds seems a sensible gap.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. If a request goes out at 10,000 ms and the user returns at 25,000 ms, the difference is 15,000 and nothing is sent. A return at 40,000 ms gives exactly 30,000, which is not below the limit, so a request goes out. The clock starts near zero at boot, so zero would be a misleading "never" value; I use -1 as an explicit marker and test for it first.

What the refresh looks like depends on whether anything is listed. With an empty list there is nothing to protect, so going through loadRecords is right: offline it shows error type 8, online it shows the loading dialog and sends the request. With records on screen the dialog would only get in the way of reading, so the request goes out without it, and if the network is missing nothing happens at all.

The offline path has a pleasant side effect. loadRecords returns before any request is sent, so the time of the last request is not touched. A user who sees the offline view, goes to the system settings to turn the network on and comes back gets an immediate load, with no waiting period and no tap. The tap on the empty view keeps going straight to loadRecords and is not held back by the interval.

Failed answers need a different rule from today's. An answer without data or without records currently makes the empty view visible with error type 2, whatever is listed. That was tolerable when a request only followed an empty screen, but a refresh that fails in the background would now hide good rows behind an error. So type 2 is shown only when the list is empty. The failure also resets the request time, so the next return tries again at once instead of treating the failed attempt as recent.

An empty but valid answer is something else: the server says there are no records. Keeping old rows would contradict it, so the list is cleared and error type 12 shown, as it is now for a first empty answer. Today the old rows stay in the list underneath the view. This lets both valid outcomes share one path: replace the contents, notify the adapter, then choose the view according to whether the list is empty.

The records field is public and the adapter holds that same list object, so I clear and refill it instead of assigning a new one; a new list would leave the adapter showing the old contents. I keep notifyDataSetChanged and do not compute differences, because that would need a notion of record identity that nothing in this code establishes. The linear layout normally keeps its position through such a notification, so a reader halfway down should not be thrown to the top.

The dismissal of the loading dialog stays unconditional at the end of the handler. After a quiet refresh it therefore runs with no dialog up, which the base class probably tolerates, but that should be checked. The same goes for showLoadingDialog being called again when someone returns after the interval to an empty screen whose first answer never came. MyInfoActivity opens this screen with a plain intent and needs no adjustment, since nothing about launching it changes.

Tests should pin down the behaviour through events and restarts. Two successive answers of three and four records must leave four in the list. A failed answer after a good one must keep the rows and leave the empty view hidden, while an empty answer after a good one must clear them and show it. A restart soon after the request must send nothing, and one after the interval must send exactly one request, without the dialog when rows are present. An offline restart with rows listed must change nothing on screen.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists game records fetched over the network. onCreate registers on the event bus
  * before calling loadRecords, so the GameRecordEvent answer has a subscriber. onEventGameRecord
- * fills the records list, updates the adapter and picks the empty-view type. Tapping the empty
- * view runs loadRecords again.
+ * refills the records list, updates the adapter and picks the empty-view type. Tapping the empty
+ * view runs loadRecords again. Coming back to the screen refreshes it, unless the last request
+ * is still recent.
  */
 package com.belvevex.live.app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -31,15 +33,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRecordActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+    private static final int ERROR_TYPE_FAILED = 2;
+    private static final int ERROR_TYPE_OFFLINE = 8;
+    private static final int ERROR_TYPE_NO_RECORDS = 12;
+
+    /** Coming back to the screen sooner than this after a request does not send another one. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
     private ListEmptyView emptyView;
     private RecyclerView recyclerView;
     private GameRecordAdapter adapter;
 
     /**
-     * The adapter is given this same list, so records appended here show after
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so it is refilled in place and never reassigned.
+     * Changes show after notifyDataSetChanged.
      */
     public List<GameRecordItem> records = new ArrayList<>();
+
+    /** SystemClock.elapsedRealtime() of the last request, or NOT_REQUESTED. */
+    private long requestedAt = NOT_REQUESTED;
 
     private void initViews() {
         setGGToolbar((GGToolbar) findViewById(R.id.toolbar));
@@ -65,13 +78,36 @@
         // When offline it shows the empty view with error type 8 and skips both the loading dialog
         // and the request.
         if (!ScreenUtils.isNetworkAvailable(this)) {
-            emptyView.setErrorType(8);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(ERROR_TYPE_OFFLINE);
             return;
         }
 
         showLoadingDialog();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        requestedAt = SystemClock.elapsedRealtime();
         new RecommendRequester().requestGameRecord();
+    }
+
+    private void refreshOnReturn() {
+        if (requestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if (records.isEmpty()) {
+            loadRecords();
+        } else if (ScreenUtils.isNetworkAvailable(this)) {
+            // Records are on screen, so they are refreshed without the loading dialog.
+            requestRecords();
+        }
+    }
+
+    private void showEmptyView(int errorType) {
+        emptyView.setErrorType(errorType);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +129,12 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
@@ -100,21 +142,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameRecord(GameRecordEvent event) {
-        // There are three outcomes. A non-empty list is appended and the empty view hidden. An
-        // empty list shows error type 12. A missing data or records field shows error type 2. The
-        // loading dialog is dismissed in every case.
-        if (event.data != null && event.data.records != null && event.data.records.size() > 0) {
-            // Records are appended, not replaced, so each successful response adds to what is
-            // already listed.
+        // A list, even an empty one, replaces what is listed; an empty one shows error type 12. A
+        // missing data or records field keeps what is listed and shows error type 2 only when
+        // there is nothing to keep. The loading dialog is dismissed in every case.
+        if (event.data != null && event.data.records != null) {
+            records.clear();
             records.addAll(event.data.records);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else if (event.data != null && event.data.records != null && event.data.records.isEmpty()) {
-            emptyView.setErrorType(12);
-            emptyView.setVisibility(View.VISIBLE);
+            if (records.isEmpty()) {
+                showEmptyView(ERROR_TYPE_NO_RECORDS);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
-            emptyView.setErrorType(2);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed request does not count as recent, so the next return tries again.
+            requestedAt = NOT_REQUESTED;
+            if (records.isEmpty()) {
+                showEmptyView(ERROR_TYPE_FAILED);
+            }
         }
         dismissLoadingDialog();
     }
